The red dot on the expert type tiles can never be shown. Whether a tile gets it depends on two string constants fixed inside the bind code, and they never match. So every tile's dot is always hidden, and the screen that hosts the adapter cannot flag a category as having something new.

The screen should be able to choose which tile, if any, shows the dot. It should be able to move the dot later and hide it on demand, for example once the user has opened that category. Callers that build the adapter as they do today should still see no dot.

At present, onBindViewHolder decides the dot's visibility by comparing two local strings. Rause is "1" and localRause is a different fixed literal, so equals returns false. The bind always takes the outer else branch and sets red_bot to INVISIBLE. The inner branch would show the dot on position 0 and remember the view in the redBot field, but it never runs. Both values are locals of the method, so nothing outside the adapter can change the outcome. That makes the redBot field dead state as well.

The adapter exists to render the category strip on the live screen, and the red dot is part of each tile's layout. The host fragment therefore needs a way to say which tile carries the dot. That decision belongs to the caller, which knows about new content, and not to constants in the bind.

I will hold the choice in an int field, redDotPosition, with a public NO_RED_DOT sentinel of -1 as its default. Today's two-argument constructor leaves it at the default, so the live screen keeps the current look of no dot anywhere. A three-argument overload delegates to the existing constructor and then stores the position, so the dot can be set up front without a second call. I am adding an overload rather than changing the existing signature, because the fragment calls new ExpertTypeAdapter(getActivity(), tabTypes) and that must keep compiling.

To change the dot later there will be setRedDotPosition. It maps any negative value to NO_RED_DOT, returns early if nothing changes, and otherwise calls notifyDataSetChanged so the visible tiles rebind. I use the whole-set notification rather than notifyItemChanged on the old and new positions. The base adapter's bind takes an isItem flag, which suggests it may add header or footer rows, so adapter positions and list indices probably do not line up one to one. The list is a short strip of categories, so rebinding all of it costs little. That notifyDataSetChanged exists here rests on MyBaseRecyclerAdapter probably extending RecyclerView.Adapter, which its RecyclerView.ViewHolder return type strongly suggests.

The other common need is to hide the dot as soon as the user taps the tile. For that I add clearRedDot. It resets the position to NO_RED_DOT and, if redBot points at a view, sets that view INVISIBLE straight away and drops the reference. This gives the redBot field a real purpose: it is the cheap path for hiding the dot without a rebind. The click listener already receives the adapter, so it could call this later, but I am not changing it now.

Keeping redBot accurate needs care with recycling. In the new bind, a tile whose position matches shows the dot and becomes redBot. A tile that does not match hides the dot. If that tile's red_bot is the same view redBot holds, because the holder was recycled from the dot position, redBot is set back to null. Without that check, clearRedDot could later act on a view now showing a different category. That would be harmless for visibility but misleading as state.

The test for whether a position carries the dot goes into hasRedDot. It requires redDotPosition to differ from NO_RED_DOT and to equal the position. Making it public lets the host ask the adapter directly instead of keeping its own copy.

Here are two examples. Say the fragment builds the adapter with five categories and the three-argument constructor with position 0. Today the result is five tiles with hidden dots whatever is passed. With the new lines, tile 0 binds with red_bot VISIBLE, and tiles 1 to 4 bind INVISIBLE. If the host then calls setRedDotPosition(3), the strip rebinds and only tile 3 shows the dot. A later clearRedDot hides tile 3's dot at once and leaves redDotPosition at -1.

A position beyond the list is stored as given. Bind only runs for real rows, so no tile matches and no dot appears. If the list later grows to include that index, the dot appears there, which matches what the caller asked for. Passing -5 is treated the same as NO_RED_DOT. Calling setRedDotPosition with the current value does nothing, so repeated calls from a refresh loop do not trigger needless rebinds.

The rest of the bind stays as it is: the icon load, the quarter-screen width, the name text and the fresh ExpertTypeClickListener per bind. The getItemList accessor the listener relies on stays too. The class header comment mentions the red-dot image without saying what controls it, so I will extend it to describe the caller-chosen position.

A test should check several things. Pin down that the two-argument constructor yields INVISIBLE on every bound tile. Check that the three-argument form shows the dot only at the given index. Check that setRedDotPosition moves the dot and ignores repeats. Check that clearRedDot hides the remembered view and leaves getRedDotPosition returning NO_RED_DOT. Finally, check that rebinding the dot holder at another position clears redBot, so a following clearRedDot touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ExpertTypeAndTopIC entries as RecyclerView tiles, each with an icon, a name and
- * a red-dot image. onCreateItemViewHolder inflates item_expter_type_topic and wraps it in a
+ * a red-dot image. The red dot is shown only on the tile whose position the caller chose through
+ * the three-argument constructor or setRedDotPosition; by default no tile shows it, and
+ * clearRedDot hides it again. onCreateItemViewHolder inflates item_expter_type_topic and wraps it in a
  * ViewHolder, whose constructor injects the views. onBindViewHolder loads the icon through the
  * base adapter's imageLoader and options, sizes the tile to a quarter of
  * MyApplication.screenWight, sets the name and attaches an ExpertTypeClickListener. That listener
@@ -31,7 +33,14 @@
 public class ExpertTypeAdapter extends MyBaseRecyclerAdapter{
 
 	public Context context;
+	/** The red-dot view currently shown, or null when no bound tile shows it. */
 	ImageView redBot;
+
+	/** Value of redDotPosition meaning that no tile shows the red dot. */
+	public static final int NO_RED_DOT = -1;
+
+	/** Position of the tile that shows the red dot, or NO_RED_DOT. */
+	private int redDotPosition = NO_RED_DOT;
 
 	/**
 	 * Static accessor that hands back the adapter's mItemList field itself.
@@ -47,6 +56,15 @@
 		mItemList = itemList;
 		this.context = context;
 
+	}
+
+	/**
+	 * Builds the adapter with the red dot shown on the tile at redDotPosition; a negative value
+	 * shows it on no tile.
+	 */
+	public ExpertTypeAdapter(Context context, List<ExpertTypeAndTopIC> itemList, int redDotPosition) {
+		this(context, itemList);
+		this.redDotPosition = redDotPosition < 0 ? NO_RED_DOT : redDotPosition;
 	}
 
 	@Override
@@ -73,23 +91,19 @@
 		ViewGroup.LayoutParams params = holder.topic_root.getLayoutParams();
 		params.width=MyApplication.screenWight/4;
 		holder.topic_root.setLayoutParams(params);
-		String Rause="1";
-		String localRause="";
-		if(localRause.equals(Rause))
+		if(hasRedDot(position))
 		{
-			if(position==0)
-			{
-				holder.red_bot.setVisibility(View.VISIBLE);
-				redBot=holder.red_bot;
-			}
-			else
-			{
-				holder.red_bot.setVisibility(View.INVISIBLE);
-			}
+			holder.red_bot.setVisibility(View.VISIBLE);
+			redBot=holder.red_bot;
 		}
 		else
 		{
 			holder.red_bot.setVisibility(View.INVISIBLE);
+			// A recycled holder may still be the one remembered as showing the dot.
+			if(redBot==holder.red_bot)
+			{
+				redBot=null;
+			}
 		}
 		holder.tvName.setText(topic.getTypeName());
 		// A new listener is made on each bind, so a recycled holder carries its current position
@@ -98,6 +112,39 @@
 				ExpertTypeClickListener(this,position,topic));
 
 	}
+	/**
+	 * Shows the red dot on the tile at position and hides it elsewhere; a negative value hides
+	 * it on every tile.
+	 */
+	public void setRedDotPosition(int position) {
+		if (position < 0) {
+			position = NO_RED_DOT;
+		}
+		if (redDotPosition == position) {
+			return;
+		}
+		redDotPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getRedDotPosition() {
+		return redDotPosition;
+	}
+
+	/** Returns whether the tile at position shows the red dot. */
+	public boolean hasRedDot(int position) {
+		return redDotPosition != NO_RED_DOT && redDotPosition == position;
+	}
+
+	/** Hides the red dot at once, without rebinding the tiles. */
+	public void clearRedDot() {
+		redDotPosition = NO_RED_DOT;
+		if (redBot != null) {
+			redBot.setVisibility(View.INVISIBLE);
+			redBot = null;
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		@InjectView(R.id.topic_root)
